The rating screen can show the "no rating" default message and a ranking list at the same time. A sign-in that later returns ranks leaves the message up. An empty or failed refresh leaves the old ranks under it. The screen should show one or the other.

Today `setDefaultText` only reassigns `fullProgram`, makes `mRatingText` visible and sets its text from the first tab whose type equals `TAB_NAME_RATING`. Nothing ever hides that text again. The success branch of `getUserRanks` swaps in a new `RatingAdapter` but leaves `mRatingText` as it was. The fallback paths, an empty body or a thrown error, call `setDefaultText` but leave the previous adapter in `mRatingRecyclerView`.

Take two cases. First, the user opens the screen with no token. The default text appears, then the request comes back with five entries. Today both the message and five rows are on screen. After the change, the message is hidden when the rows arrive. Second, a list of five rows is showing and a swipe refresh returns an empty body or fails. Today the default text appears on top of the five stale rows. After the change, the adapter is dropped, so only the default text remains.

I put the clearing inside the matching-tab branch of `setDefaultText` rather than at its top. If the program or its tab list is missing, or no tab matches, no default text is shown. In that case wiping the list would leave a blank screen. Keeping the last ranks is the better outcome there, so the list is left alone in exactly the cases where the text is. I considered hiding the RecyclerView instead of clearing its adapter. But it is probably the scrolling child of the SwipeRefreshLayout, and hiding it could interfere with pull-to-refresh. Setting a null adapter keeps the gesture working. `mAdapter` is reset too, so the field never points at ranks that are no longer displayed.

`setDefaultText` can run from `initData` before `initViews` sets the layout manager. Calling `setAdapter(null)` is harmless at that point. The comments in `setDefaultText` and in the success branch have to mention the list and the hidden text. A test should check two things. A non-empty response after the default text leaves `mRatingText` GONE. A fallback after a successful load leaves `mRatingRecyclerView` with no adapter.

@@ -156,15 +156,20 @@
     }
 
     private void setDefaultText() {
-        // If the program or its tab list is missing, this returns without changing mRatingText.
+        // If the program or its tab list is missing, this returns without changing mRatingText
+        // or the list.
         fullProgram = mProgramUtils.findFullProgram(mShow.getProgram());
         if (fullProgram == null || fullProgram.getTabTypes() == null) {
             return;
         }
         // The first tab whose type equals "rating" sets the text; if no tab matches, mRatingText
-        // keeps its previous state.
+        // and the list keep their previous state.
         for (FullProgram.TabTypes tabTypes : fullProgram.getTabTypes()) {
             if (TAB_NAME_RATING.equals(tabTypes.getType())) {
+                // Ranks from an earlier response are dropped so the default text is never shown
+                // alongside a stale list.
+                mAdapter = null;
+                mRatingRecyclerView.setAdapter(null);
                 mRatingText.setVisibility(View.VISIBLE);
                 mRatingText.setText(tabTypes.getDefaulttext());
                 return;
@@ -182,11 +187,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listResponse -> {
             // A null body or zero entries falls back to the default text; any other result
-            // replaces the whole list with a new adapter. Both branches stop the refresh spinner.
+            // replaces the whole list with a new adapter and hides the default text. Both
+            // branches stop the refresh spinner.
             if (listResponse.body() == null || listResponse.body().size() == 0) {
                 setDefaultText();
                 mRatingRefreshLayout.setRefreshing(false);
             } else {
+                mRatingText.setVisibility(View.GONE);
                 mAdapter = new RatingAdapter(listResponse.body());
                 mRatingRecyclerView.setAdapter(mAdapter);
                 mRatingRefreshLayout.setRefreshing(false);
